A failed one-time upgrade step stops the upgrade run, and the same step comes back on the next launch. For the step that only deletes old map tiles this is out of proportion: if the folder can never be deleted, the user is stuck at the first loader step for good and later upgrades never run. Clean-up steps like this should be given up after three failed attempts, so that the upgrade carries on as if they had succeeded. The first two failures should still be reported as today, and steps the app depends on must keep failing every time.

The upgrade run treats every step alike. runUpgrade executes the task for a version, and any exception is wrapped in a RuntimeException with the text "Failed to upgrade to v" and the version number. Because of that throw, saveVersion is never reached for the step, and the steps after it do not run either. The existing comment states the consequence: the saved version stays at the last successful step, and the failed one is registered again on the next launch.

That is the right policy when a failure is temporary or when the app cannot work without the step. It is a poor policy for a failure that never goes away. The version 114 step deletes the tiles folder under the osmdroid directory on external storage. If something there cannot be removed, the next launch finds the same folder, fails in the same way and leaves the same saved version behind. Nothing in the loop ever changes the outcome, so the user has no way forward.

The two registered steps also differ in how much they matter. Old tiles left on the storage cost space, but I see no reason why the app should need them gone before it starts. The version 132 step, ResetCustomMapTask, touches a stored setting that other code probably reads later, so passing over it could leave the app in a state it does not expect. The distinction therefore belongs to each step and has to be stated where the step is registered.

I considered giving up a clean-up step at its first failure. That is simpler and needs no stored count, but it throws away the retry that exists now. Once the version is saved, addUpgrade no longer registers the step, so the folder would stay for good after a single bad moment, such as storage that is briefly busy. Three attempts keep the benefit of retrying while putting a firm end to it.

The opposite idea is to run the remaining steps but leave the saved version low, so that the clean-up is tried again for ever. That does not fit how progress is recorded. There is a single saved version, a later step moves it past the failed one, and the header comment says that finish stores the current app version after an upgrade anyway. Keeping a skipped step pending would need a separate list of open steps, which is far too much for a folder of old tiles.

So each entry in upgradeSteps becomes a small UpgradeStep that pairs the Runnable with a skippable flag, and addUpgrade takes that flag as a third argument. The 114 step is registered with true and the 132 step with false. I prefer a plain holder to a new interface on the tasks, because the tasks stay ordinary Runnables and the decision can be read next to the version number. The constructor's parameters do not change, so StateFactory, which creates this state, is unaffected.

The number of failures has to survive a restart, since a failure normally ends the launch. I keep it in the same preferences, under a key made of FAILED_UPGRADE_ATTEMPTS_ and the version, so for the tiles step it is FAILED_UPGRADE_ATTEMPTS_114. One key per step means that failures of one step can never count against another, and each update is a single write. Older saved data has no such key, and the read falls back to 0, which is the correct starting point.

Take an installation with saved version 100 and current version 140, where deleting the tiles always throws. Under the present lines, every launch registers 114 and 132, fails with "Failed to upgrade to v114", and leaves the saved version at 100. The 132 step is never reached, whether it is the second launch or the fiftieth.

With the new lines, the first launch stores a count of 1 and throws the same exception with the same message and cause. The second stores 2 and throws again. The third stores 3, which reaches MAX_FAILED_ATTEMPTS, so nothing is thrown: saveVersion records 114, the count goes back to 0, and the loop moves on to 132. If that one succeeds, 132 is saved and the upgrade ends normally.

For contrast, take saved version 120 with a failing 132 step. Only 132 is registered, because 120 is not below 114. Today it throws "Failed to upgrade to v132" on each launch, and it still does so afterwards, however often that happens. giveUpAfterFailure returns false for a step that is not skippable before it reads or writes any count, so required steps leave no trace in the preferences when they fail.

The order of the writes deserves some care. The count is stored before the decision, and the comparison is at least three and not exactly three. If the process dies after storing 3 but before saving the version, the next failure makes it 4 and the step is still given up. The version is saved before the count is cleared, so an interruption between the two leaves only a stale number for a step that is already behind us, never a fresh round of three failures.

Clearing also matters when the step finally succeeds after one or two failures. clearFailures writes only if a count is present, so an upgrade that never failed makes no extra write. The count goes in as a string and comes back through getInt, so the store has to convert it; it probably does this for the saved version already, but a test against the real store should confirm it. If storing the count itself throws, that exception replaces the step's own, which I accept, because saving the version would probably fail as well.

Only an Exception is counted, as the catch clause is unchanged in that respect; an Error still passes straight through. Attempts are counted per run of the step and not per calendar time or app release, so two failures before an app update and one after it add up to three. The last failure is not reported anywhere, but the same problem has been thrown twice by then, and the point of giving up is that the user gets past it.

A test should use an in-memory store and a file system whose delete throws. It should pin down that the first two runs fail with the v114 message and the saved version untouched, and that the third gets through and runs the 132 step. It should also check that a success on the second run resets the count to 0, and that a required step still fails on its fourth run with no count stored. The header comment says that any failing step skips the rest, so it needs to describe the exception too.

@@ -3,8 +3,10 @@
  * map URL settings. The saved version defaults to Integer.MAX_VALUE on a fresh install, so no
  * upgrade is registered, and to 0 otherwise, so all are. Steps whose version is above the saved
  * one run in ascending key order, and the version is saved after each success. A failing step
- * throws and skips the rest. finish stores the current app version after a fresh install or an
- * upgrade.
+ * throws and skips the rest, and is tried again on the next launch. A step registered as
+ * skippable is given up once it has failed MAX_FAILED_ATTEMPTS times: its version is then saved
+ * as if it had succeeded, and the later steps run. finish stores the current app version after a
+ * fresh install or an upgrade.
  */
 package hu.belmevo.apploader.states;
 
@@ -31,9 +33,17 @@
 	 */
 	private static final File osmDir = new File(Environment.getExternalStorageDirectory(), "osmdroid");
 	private static final File tilesDir = new File(osmDir, "tiles");
+	/**
+	 * The number of failures after which a skippable step is given up.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Followed by the version of the step, this is the key that holds its number of failures.
+	 */
+	private static final String FAILED_ATTEMPTS_PREFIX = "FAILED_UPGRADE_ATTEMPTS_";
 	private final KeyValueStore preferences;
 	private final FileSystem fileStore;
-	private final SparseArray<Runnable> upgradeSteps = new SparseArray<Runnable>(8);
+	private final SparseArray<UpgradeStep> upgradeSteps = new SparseArray<UpgradeStep>(8);
 	private int savedVersion;
 	private final int targetVersion;
 	private final boolean freshInstall;
@@ -64,8 +74,10 @@
 		// registered because 120 is not below 114.
 		upgradeNeeded = currentAppVersion > savedVersion;
 
-		addUpgrade(114, new ClearTilesTask());
-		addUpgrade(132, new ResetCustomMapTask());
+		// Old tiles only waste space, so the app can start without this step.
+		addUpgrade(114, new ClearTilesTask(), true);
+		// This one changes a stored setting, so it has to succeed.
+		addUpgrade(132, new ResetCustomMapTask(), false);
 	}
 
 	private void saveMapUrls() {
@@ -93,19 +105,54 @@
 
 	private void runUpgrade(int keyIndex) {
 		int key = upgradeSteps.keyAt(keyIndex);
+		UpgradeStep step = upgradeSteps.valueAt(keyIndex);
 		try {
-			upgradeSteps.valueAt(keyIndex).run();
+			step.task.run();
 		} catch (Exception e) {
-			// saveVersion is skipped on failure, so the saved version stays at the last successful
-			// step and the failed step is registered again on the next launch.
-			throw new RuntimeException("Failed to upgrade to v" + key, e);
-		}
+			// saveVersion is skipped when this throws, so the saved version stays at the last
+			// finished step and the failed step is registered again on the next launch. A step
+			// that is given up counts as finished.
+			if (!giveUpAfterFailure(key, step)) {
+				throw new RuntimeException("Failed to upgrade to v" + key, e);
+			}
+		}
+		// The version goes first: if the app dies in between, only an unused count is left.
 		saveVersion(key);
-	}
-
-	private void addUpgrade(int toVersion, Runnable runnable) {
+		clearFailures(key);
+	}
+
+	/**
+	 * Counts a failure of a skippable step and tells whether the step should be given up.
+	 * Failures of other steps are not counted, and those steps are never given up.
+	 */
+	private boolean giveUpAfterFailure(int version, UpgradeStep step) {
+		if (!step.skippable) {
+			return false;
+		}
+		int attempts = getFailedAttempts(version) + 1;
+		// Stored before the decision, because the count has to survive until the next launch.
+		preferences.put(FAILED_ATTEMPTS_PREFIX + version, String.valueOf(attempts));
+		return attempts >= MAX_FAILED_ATTEMPTS;
+	}
+
+	private int getFailedAttempts(int version) {
+		return preferences.getInt(FAILED_ATTEMPTS_PREFIX + version, 0);
+	}
+
+	private void clearFailures(int version) {
+		// Writes only if the step has failed before.
+		if (getFailedAttempts(version) != 0) {
+			preferences.put(FAILED_ATTEMPTS_PREFIX + version, String.valueOf(0));
+		}
+	}
+
+	/**
+	 * Registers a step if the saved version is below toVersion. Pass true for skippable only if
+	 * the app works properly without the step.
+	 */
+	private void addUpgrade(int toVersion, Runnable runnable, boolean skippable) {
 		if (savedVersion < toVersion) {
-			upgradeSteps.append(toVersion, runnable);
+			upgradeSteps.append(toVersion, new UpgradeStep(runnable, skippable));
 		}
 	}
 
@@ -145,6 +192,24 @@
 		super.finish();
 	}
 
+	/**
+	 * An upgrade task together with what to do when it keeps failing.
+	 */
+	private static final class UpgradeStep {
+
+		private final Runnable task;
+		/**
+		 * True if the step may be given up after MAX_FAILED_ATTEMPTS failures.
+		 */
+		private final boolean skippable;
+
+		private UpgradeStep(Runnable task, boolean skippable) {
+			this.task = task;
+			this.skippable = skippable;
+		}
+
+	}
+
 	private final class ClearTilesTask implements Runnable {
 
 		@Override
